Administrators cannot give a user a new password. Once a user forgets the password, or has collected failed logon attempts, the only route is to delete the user and create them again. That means retyping the language and roles, and the default administrator cannot be deleted at all.

An administrator should be able to set a temporary password for an existing user. The user must then choose their own password at the next logon. The recorded suspicious attempts should be cleared, and language and roles kept. A temporary password must meet the same rules as a password a user changes at logon.

The user store in this class is a map from user ID to a UserProperties record. The record is built from five fields joined by "#@#": password, change-at-next-logon flag, suspicious logon attempt times, language and roles CSV. The public operations for administrators are newWaarUser, removeWaarUser and checkAndSetLanguagePlusRoles, plus getUserProperties for lookups. In the program, the user management pages of the web client call these: UsersManage creates users and sets language and roles, and UsersDelete removes them. None of these operations touches the password of an existing user. checkAndSetLanguagePlusRoles explicitly carries the password, the change flag and the attempt times over unchanged.

The only code that replaces a password is the tail of checkPassword. It runs during logon and needs the current password to succeed first. If the current password is unknown, nothing in this class can help. The workaround is removeWaarUser followed by newWaarUser, and that has real costs. The administrator must know and retype the language and the roles CSV. For the default administrator ID it is impossible, because removeWaarUser throws AdministratorCannotBeRemovedException for that ID. The wrong-password branch of checkPassword also calls registerSuspiciousLogonAttempt on every miss. Those recorded times stay on the record across any language or role change, and only a full recreate clears them.

The operation I want is a reset. It looks the user up the same way newWaarUser and removeWaarUser do, by the lower-cased ID, and throws UserIDUnknownException when the user is missing. It then replaces the record with the temporary password, the flag "true", the empty attempt list "[]", and the user's current language and roles. This is exactly the state newWaarUser gives a freshly created user, except that language and roles come from the existing record instead of from the caller. Setting the flag to true is what makes the password temporary. checkPassword already forces a change whenever isPasswordToBeChangedAtNextLogon is true, so the next logon with the temporary password fails with InvalidNewPasswordException until the user supplies an acceptable new one. No new logon logic is needed for that.

Clearing the attempts is deliberate. An administrator who resets a password has vouched for the user, and stale attempt times should not count towards the per-user limit the next time the user mistypes. Whether isDisabled is derived from those attempt times is up to UserProperties. It probably is, given that registerSuspiciousLogonAttempt is the only path that ends in MaximumInvalidPasswordsExceededException. I don't rely on that, though, and I don't promise in the method's comment that a reset re-enables a disabled user.

The temporary password needs a rule, and the obvious one is the rule checkPassword already applies to a new password: at least 8 characters and different from the password it replaces. Today that rule is written inline in checkPassword as a null check, a length comparison with a bare 8, and an equals against userPassword. I move it into a small private predicate, isAcceptableNewPassword(newPassword, currentPassword), and give the 8 a named constant, MINIMUM_PASSWORD_LENGTH. Both paths then call the same code and cannot drift apart. Inside checkPassword the predicate receives userPassword, which at that point has just been shown to equal the stored password. The behaviour there is therefore identical: "secret12" still passes, "secret1" with 7 characters still fails, and the old password reused still fails. The comment above that block names the predicate in place of restating the rule, and keeps the two examples.

I considered letting the reset skip validation, as newWaarUser does for an initial password. newWaarUser accepts anything today, and changing that would change what UsersManage can pass in. Reset is new, so it can be strict from the start. A short temporary password would be handed out by an administrator and then forced to change anyway. Still, it is simpler to explain one password rule than two, so the reset uses the predicate. The "differs from current" part compares against the stored password. An administrator who "resets" to the password already in place gets InvalidNewPasswordException instead of a silent no-op. That matches how checkPassword treats the same case, and InvalidNewPasswordException's no-argument constructor is already used there.

Locking and persistence follow the pattern every other user operation here uses. The reset calls initUsersMap first, then does the lookup, check, put and writeUDBFile while holding the asplUsers lock. A concurrent checkPassword for the same user therefore cannot interleave between reading the old record and writing the new one. As with the other operations, an IOException in writeUDBFile is only logged, so the in-memory reset stands even if the file is not rewritten. I am not changing that behaviour here. The roles are converted back with MyString.asCSV(getRoles()), exactly as checkPassword does when it rebuilds a record, so the stored format stays the same.

The reset works for the default administrator ID too. That is the one account whose password cannot be recovered by removing and recreating it, so it is the case where the feature is most useful. The unknown-ID check uses the lower-cased key, like removeWaarUser, while the exception message carries the ID as the caller typed it, again like removeWaarUser.

Here is an example. Take user "bob", stored with password "secret12", flag false, two recorded attempt times, language "NL" and roles "clerk". Under the present code, the administrator has no call that changes bob's password. checkAndSetLanguagePlusRoles("app", "bob", "NL", "clerk") rewrites the record but keeps "secret12", false and both attempt times. After the change, a reset call with ID "Bob" and temporary password "welcome1" finds "bob" and replaces the record with password "welcome1", flag true, attempts "[]", language "NL" and roles "clerk". bob's next checkPassword with "welcome1" and no new password then throws InvalidNewPasswordException, because the flag forces a change. With newPassword "mychoice9" confirmed, it succeeds and stores the record with the flag false.

A second example shows the rule. Resetting bob with "temp1", five characters, throws InvalidNewPasswordException and leaves the record and the file untouched. Resetting with "secret12", his current password, throws the same exception. Resetting "nobody" throws UserIDUnknownException("nobody").

Apart from the new public method, the changes are the constant, the predicate, the refactored check in checkPassword with its comment, the class comment, and the newWaarUser comment. The class comment gets a sentence mentioning the reset. The newWaarUser comment now notes that a reset returns a user to the same starting state. No existing caller changes behaviour. A test should pin down four things: the reset record keeps language and roles but has the flag true and no attempts; the lower-cased lookup; the two rejection cases leave the stored record as it was; and checkPassword still rejects "secret1" and the unchanged password exactly as before.

@@ -5,7 +5,9 @@
  * their getters. Every user operation first calls initUsersMap, then locks asplUsers, changes the
  * in-memory record and rewrites the whole file through writeUDBFile. Sessions live only in memory
  * in userSessions; newUserSession adds them and dropUserSession removes them. Resources are looked
- * up next to a given class first, then at the classpath root.
+ * up next to a given class first, then at the classpath root. An administrator can reset a user's
+ * password to a temporary one that the user must replace at the next logon; the same password rule
+ * applies to that reset and to a change made at logon.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -157,6 +159,11 @@
 	private static final String ASPLADMINISTRATOR_PWD = "AsplAdministrator";
 	private static final String ASPLADMINISTRATOR_USERID = "aspladministrator";
 	/**
+	 * Shortest password accepted when a user changes the password at logon or when an
+	 * administrator resets it.
+	 */
+	private static final int MINIMUM_PASSWORD_LENGTH = 8;
+	/**
 	 * Maps user ID to its record, built from a string of five fields joined by "#@#": password,
 	 * change-at-next-logon flag, suspicious logon attempt times, language and roles CSV. Null
 	 * until the first initUsersMap.
@@ -233,6 +240,15 @@
 	}
 
 	/**
+	 * A new password needs at least MINIMUM_PASSWORD_LENGTH characters and must differ from the
+	 * password it replaces: with "secret12" in place, "secret13" passes while "secret1" and
+	 * "secret12" fail.
+	 */
+	private static boolean isAcceptableNewPassword(String newPassword, String currentPassword) {
+		return newPassword != null && newPassword.length() >= MINIMUM_PASSWORD_LENGTH && !newPassword.equals(currentPassword);
+	}
+
+	/**
 	 * Validates a logon and optionally changes the password, all while holding the asplUsers lock;
 	 * userID is looked up exactly as passed.
 	 */
@@ -259,10 +275,11 @@
 					}
 				}
 				// A change is forced when the record's flag is set, and allowed whenever a
-				// non-empty newPassword is given. The new one needs at least 8 characters and must
-				// differ from the old: "secret12" passes, "secret1" (7 characters) fails.
+				// non-empty newPassword is given. The new one must satisfy isAcceptableNewPassword
+				// against the password just checked: "secret12" passes, "secret1" (7 characters)
+				// fails.
 				if (userProperties.isPasswordToBeChangedAtNextLogon() || (newPassword != null && newPassword.length() > 0)) {
-					if (newPassword == null || newPassword.length() < 8 || newPassword.equals(userPassword)) {
+					if (!isAcceptableNewPassword(newPassword, userPassword)) {
 						throw new InvalidNewPasswordException();
 					}
 					if (!newPassword.equals(confirmNewPassword)) {
@@ -445,7 +462,8 @@
 
 	/**
 	 * IDs are stored lower-cased, so "Bob" and "bob" collide. A new user starts with the
-	 * change-at-next-logon flag true and no suspicious attempts.
+	 * change-at-next-logon flag true and no suspicious attempts, the same state that
+	 * resetWaarUserPassword restores while keeping language and roles.
 	 */
 	public static void newWaarUser(
 			String applicationName,
@@ -485,6 +503,34 @@
 				asplUsers.remove(lowerCaseUserID);
 				writeUDBFile(applicationName);
 			}
+		}
+	}
+
+	/**
+	 * Gives an existing user a temporary password chosen by an administrator. The ID is
+	 * lower-cased as in newWaarUser, the change-at-next-logon flag is set so that checkPassword
+	 * forces a new password at the next logon, and the recorded suspicious logon attempts are
+	 * cleared; language and roles are kept. The temporary password must satisfy the same rule as a
+	 * password changed at logon, so it needs MINIMUM_PASSWORD_LENGTH characters and must differ
+	 * from the current one. The default administrator can be reset too.
+	 */
+	public static void resetWaarUserPassword(String applicationName, String userID, String temporaryPassword)
+	throws UserIDUnknownException, InvalidNewPasswordException {
+		String lowerCaseUserID = userID.toLowerCase();
+		initUsersMap(applicationName);
+		synchronized (asplUsers) {
+			if (!asplUsers.containsKey(lowerCaseUserID)) {
+				throw new UserIDUnknownException(userID);
+			}
+			UserProperties userProperties = asplUsers.get(lowerCaseUserID);
+			if (!isAcceptableNewPassword(temporaryPassword, userProperties.getPassword())) {
+				throw new InvalidNewPasswordException();
+			}
+			asplUsers.put(
+					lowerCaseUserID,
+					new UserProperties(temporaryPassword+"#@#"+"true"+"#@#"+"[]"+"#@#"+userProperties.getLanguage()+"#@#"+MyString.asCSV(userProperties.getRoles()))
+			);
+			writeUDBFile(applicationName);
 		}
 	}
 
